The skin tests check that an upload over the rate limit and a file Mojang refuses both raise the right exception, but they never check what the profile looks like afterwards. A service that stored the rejected file, or half-applied it, before reporting the error would still pass. Both refusal cases should also prove that the skin already in place is left untouched.

Today `rateLimitGivesACooldownThatIsStored` makes three accepted uploads of `png(0)`, `png(1)` and `png(2)`. It then expects the fourth upload, `png(9)`, to throw `RateLimitException`, and checks the wait and the cooldown store. `refusalsCarryTheirStatusWithoutCause` expects the three bytes `{1, 2, 3}` to be refused with 400 and a bad token to get 401. Both tests stop at the exception. Nothing confirms that the refused upload left the account's skin alone.

That is a real gap in what these tests guard. The service could write the bytes first and raise afterwards, or raise after some other change, and a user would then wear a skin the launcher told them was refused. The first test already shows how to identify the active skin: `profile.skins().getFirst()`, whose URL ends in the hex SHA-256 of the uploaded bytes. I reuse that rule rather than invent a new one. It pins the active skin to exact bytes, not just to "some skin exists".

For the rate-limit case, the expected active skin after the failed fourth upload is the third accepted one, `png(2)`, uploaded as "classic". So the profile's first skin URL must end in the hash of `png(2)`, and its variant must be "CLASSIC", following the same case rule the first test establishes for "slim". `png` draws a fixed image, so calling it again with 2 gives the same bytes and the same hash. Under the present lines, a service that activated `png(9)` and then threw would pass. With the added check, the URL would end in `png(9)`'s hash and the assertion fails.

The refusal test has no skin uploaded at all, so "unchanged" has nothing to compare against. I first upload a valid `png(0x224466)` as "classic" for the "Refused" account, then send the three bytes `{1, 2, 3}`. The existing status and message checks stay exactly as they are. After the refusal, the profile must still show that skin's hash and the "CLASSIC" variant. The extra upload brings this account to only two attempts, below the three the rate-limit test shows are accepted, so it cannot trip the limiter. The bad-token part uses its own string and is unaffected.

Hashing now appears in three places, so I add a small `sha256Hex` helper next to `activeCape` and use it in the two new checks. The first test keeps its inline expression because it already works and touching it serves no purpose here. The `getProfile` calls are reads. They probably do not count toward the upload limit, and the existing first test already mixes several of them with uploads. The file's header comment still describes the tests correctly.

@@ -73,6 +73,10 @@
         return profile.capes().stream().filter(c -> "ACTIVE".equals(c.state())).map(Cape::id).findFirst().orElse(null);
     }
 
+    private static String sha256Hex(byte[] bytes) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
+    }
+
     @Test
     void rateLimitGivesACooldownThatIsStored(@TempDir Path dir) throws Exception {
         MicrosoftAccount account = StandInSignIn.signIn("Hasty");
@@ -81,6 +85,10 @@
 
         var limited = assertThrows(RateLimitException.class,
                 () -> service.uploadSkinBytes(account.accessToken(), png(9), "classic"));
+        // The limited fourth file does not replace the skin: the third upload is still active.
+        MojangSkin kept = service.getProfile(account.accessToken()).skins().getFirst();
+        assertTrue(kept.url().endsWith(sha256Hex(png(2))));
+        assertEquals("CLASSIC", kept.variant());
         // The wait lies between 1 and 60 seconds, and the user message quotes it followed by " s".
         assertTrue(limited.retryAfterSeconds() >= 1 && limited.retryAfterSeconds() <= 60);
         assertTrue(UserErrors.describe(limited).message().contains(limited.retryAfterSeconds() + " s"));
@@ -96,8 +104,14 @@
     @Test
     void refusalsCarryTheirStatusWithoutCause() throws Exception {
         MicrosoftAccount account = StandInSignIn.signIn("Refused");
+        // A valid skin is in place first, so the refused file has something it must not replace.
+        byte[] skin = png(0x224466);
+        service.uploadSkinBytes(account.accessToken(), skin, "classic");
         var badFile = assertThrows(SkinException.class,
                 () -> service.uploadSkinBytes(account.accessToken(), new byte[] {1, 2, 3}, "classic"));
+        MojangSkin kept = service.getProfile(account.accessToken()).skins().getFirst();
+        assertTrue(kept.url().endsWith(sha256Hex(skin)));
+        assertEquals("CLASSIC", kept.variant());
         // Three bytes that are not an image are refused with 400, and an unknown token gets 401;
         // UserErrors gives each its own message.
         assertEquals(400, badFile.statusCode());
